Rows in the results list ignore the sizing and spacing declared on the root of their row layouts. Both the group headers and the result rows are inflated with no parent, so any height, width or margin set on the root element is silently dropped and rows fall back to the list's defaults. Rows should keep the dimensions their layouts declare, for headers and result rows alike.

Both view factories in the adapter create a row the same way when there is nothing to recycle: `LayoutInflater.from(mContext).inflate(layout, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of `item_rapports_parent` and `item_rapports_child` is thrown away. When the `ExpandableListView` then adds the row, it finds no params and uses the defaults from `AbsListView`, which are a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The group root is a `TextView` that also carries the expand arrow as a compound drawable. If that layout gives its root a fixed height or a margin, as header layouts usually do, the header collapses to the height of its text and drawable. The child rows lose their own root sizing in the same way.

The fix is to inflate against the `parent` that both methods already receive, with `attachToRoot` set to false. The inflater then asks the list for the right `LayoutParams` type, fills it from the root's attributes, and returns the root without adding it. The adapter must not attach the view itself, because the list adds and recycles rows on its own. Passing `true` would throw at runtime, since `AdapterView` does not support `addView`. I considered keeping the null root and setting params by hand in code. That would copy values that already live in the layouts, and it would drift the first time someone edits the XML. The three-argument `inflate` is the standard way to do this and needs no new import.

Both call sites have to change, not only the header. The same null-root call appears in `getChildView`, and fixing one and not the other would leave headers and result rows sized by different rules. Nothing else in either method depends on how the row was inflated. The group view still casts `convertView` to `TextView`, and that stays valid because the root type does not change. The child view still looks up `libelle`, `combinaison` and `gains` by id. Recycled `convertView`s are untouched, because only the `convertView == null` branch inflates. The constructor signature is unchanged, so callers that build the adapter with a context and a rapport, such as `mRapport.pmuRapport`, keep working.

Take a header whose layout probably declares a fixed `layout_height` on its `TextView` root. Today that row is measured with `WRAP_CONTENT` and ends up only as tall as its text and arrow. After the change it is measured with the declared height. A child layout whose root uses plain wrap/match values looks the same before and after, since those match the defaults. So the change is visible only where a layout sets something different.

A test should inflate a group view and a child view with a null `convertView` and a real `ExpandableListView` as the parent. It should then assert that `getLayoutParams()` is non-null and matches the dimensions declared in each layout. It should also check that the returned views have no parent, which confirms they were not attached during inflation.

@@ -68,7 +68,9 @@
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // The group layout's root is a TextView, which is what the casts below rely on.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rapports_parent, null);
+            // Inflating against the list without attaching keeps the root's layout_* attributes;
+            // the list adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rapports_parent, parent, false);
         }
         String groupTitle = mContext.getString(R.string.jeu_name, ((RapportDetail) getGroup(groupPosition)).name, ((RapportDetail) getGroup(groupPosition)).miseBase);
         ((TextView) convertView).setText(groupTitle);
@@ -83,7 +85,8 @@
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rapports_child, null);
+            // Same as the group rows: inflate against the list so the root keeps its sizing.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rapports_child, parent, false);
         }
 
         final Result result = ((Result) getChild(groupPosition, childPosition));
